A disk whose name ends in a dot, or whose trailing digits are too large for an integer, gets an unusable TARGET in its device access row. Such disks should get the same -1 already used for non-numeric targets, so the row stays saveable, with PATH unchanged.

The device access step takes whatever follows the last dot of the disk name as the target and asks isNumeric whether it can go into TARGET. If the answer is yes the String is stored as it stands, otherwise Integer -1 is stored. isNumeric only looks for a byte that is not a digit. An empty string has no bytes, so nothing disproves it and it passes. The check also says nothing about size, so any run of digits passes however long it is.

Take adapter "0a" and the name "0a.". The target is "", isNumeric returns true, and TARGET receives an empty String. With the name "0a.5000039508" TARGET receives "5000039508", which is above the int maximum of 2147483647. The fallback is an Integer, so the column is probably an integer one and neither value suits it; the column type is still worth checking. Afterwards both names give TARGET -1, while "0a.16" still gives "16". PATH is built from the raw target, so it remains "CTRL 0a:" and "CTRL 0a:5000039508" for those two disks.

I put the fix in isNumeric, because the caller already has the right fallback and only gets the wrong answer. Once the digit scan has passed, Integer.parseInt settles both cases: it throws NumberFormatException for an empty string and for a value out of range. Using parseInt alone would be shorter, but it accepts signs, so "-1" or "+5" would begin to count as numeric. Keeping the scan in front of it preserves today's refusal of those. A separate test for an empty target in the caller would leave the oversized case open.

Leading zeros are harmless: "007" parses, and the original String is still what gets stored. The comments that describe an empty target as accepted become false, so they have to change too. A test should pin TARGET and PATH for "0a.16", "0a.", "0a.5000039508" and a non-numeric tail such as "0a.16L", plus the boundary pair 2147483647, which is kept, and 2147483648, which becomes -1.

@@ -406,8 +406,8 @@
                     target = target.substring(dot + 1);
                 }
                 final boolean isNumber = NetApp_DiskDBMapper.isNumeric(target);
-                // TARGET stays the String when it is all digits and otherwise becomes Integer -1.
-                // A name ending in '.' leaves an empty target, which isNumeric accepts.
+                // TARGET stays the String when it is all digits and fits an int, and otherwise
+                // becomes Integer -1. That includes the empty target left by a name ending in '.'.
                 pParams.put("TARGET".toLowerCase(), (isNumber) ? target : Integer.valueOf(-1));
                 
                 // For adapter "0a" and target "16", PATH becomes "CTRL 0a:16". With a non-numeric
@@ -444,8 +444,8 @@
      */
     private static boolean isNumeric(String str)
     {
-        // Checks each byte of the default-charset encoding. An empty string returns true, and
-        // signs or decimal points fail, so "-1" returns false.
+        // Checks each byte of the default-charset encoding, then that the value fits an int.
+        // Signs or decimal points fail, so "-1" returns false, and so does an empty string.
         boolean retval = true;
         final byte[] bytes = str.getBytes();
         for (byte b1 : bytes)
@@ -457,6 +457,16 @@
                 break;
             }
         }
+        // The digit check alone lets through an empty string and numbers too large for an int.
+        // parseInt rejects both; it comes second because on its own it would accept a sign.
+        if (retval) {
+            try {
+                Integer.parseInt(str);
+            }
+            catch (NumberFormatException e) {
+                retval = false;
+            }
+        }
         return retval;
     }
 }
